Picking a car model means scrolling through every title group, which is slow when the list is long. The adapter always shows the whole map and cannot narrow it. The screen should be able to pass a search text through a public `setQuery(CharSequence)` method and get only the matching titles and models. Matching ignores case. A matching title keeps all of its models, and groups with nothing left are hidden. Passing null or blank text shows everything again, exactly as today. Expanded groups and row ids should stay tied to the same entries while the list is narrowed.

Today the adapter is a thin view over two collections the activity owns. Every method resolves a position the same way. The group position indexes titleList, and the title found there keys carsMap to get that group's CarBrand list. getGroupCount returns titleList.size(), and getChildrenCount returns the size of carsMap.get(titleList.get(groupPosition)). getGroupView and getChildView print the title and getCateName for those same lookups. No part of this can hide anything. What is shown is exactly what the two collections hold, so a user looking for one model has to open groups and scroll until they find it.

The adapter is the right place to narrow the list. It already owns the mapping from positions to entries, and that mapping is the only thing that changes when a search is active. The activity builds the adapter with its own carsMap and titleList and probably keeps filling them. It should not have to copy and prune those collections itself. It should be able to hand the adapter a piece of text.

I considered implementing Filterable and returning an android Filter. I am not doing that. A Filter runs performFiltering on a worker thread, and here it would read carsMap and titleList while the activity may be changing them on the main thread. The adapter takes both collections by reference, so that race would be real. The amount of data is a list of car models, so a plain synchronous method is enough. setQuery runs on the UI thread, rebuilds the narrowed view and calls notifyDataSetChanged. Callers must use that name, so the task names it.

The state is small. There is a query field holding the lower-cased, trimmed search text, with null meaning no search. There is a filteredTitleList and a filteredCarsMap holding the narrowed result. Null text, or text that is blank after trimming, sets query to null. All reads then go straight to titleList and carsMap as they do today. This matters for compatibility. With no search, every count, object, id and row is produced by the same expressions as before. A title with no list in carsMap still fails in getChildrenCount, as the field comment already warns. Later changes the activity makes to its collections still show after notifyDataSetChanged.

To keep that choice in one place, I route the lookups through two private helpers. shownTitles returns titleList or filteredTitleList depending on query. shownCars(groupPosition) takes the title from shownTitles and looks it up in carsMap or filteredCarsMap. getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through these helpers. That way the list behind a count and the list behind a row can never disagree. The comment in getChildrenCount that describes the direct carsMap lookup becomes false, so I rewrite it to describe the helper.

The matching rule runs in setQuery. For each title in titleList order, it fetches carsMap.get(title). If the title itself contains the query, the group keeps all of its models. Someone who types a group title is asking for that group. Otherwise only the models whose getCateName contains the query are kept. A group ends up in filteredTitleList only if something is left. This keeps the group order of titleList, so a search never reshuffles the groups. The containment check lower-cases with Locale.getDefault(), the same way the query is lower-cased, so case is ignored on both sides. It returns false for a null name, so a model without a name is skipped rather than crashing the search. While a search is active, a title with no list in carsMap is treated as empty and simply hidden. That is the sensible reading while narrowing, and it does not change behaviour when there is no search.

Here is an example. titleList is A, B. A holds models named Alpha and Beta, and B holds Gamma. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setQuery("et"), neither title contains "et", Alpha and Gamma do not match, and Beta does. getGroupCount becomes 1, getGroup(0) is A, getChildrenCount(0) is 1 and getChild(0, 0) is Beta. After setQuery("b"), title B contains "b" and keeps Gamma, and A keeps only Beta. The result is two groups, A with Beta and B with Gamma. After setQuery(null) or setQuery("  "), the counts are 2, 2 and 1 again.

Ids need attention. hasStableIds returns true, but getGroupId returns the position and getChildId returns the child position. Once narrowing can move a group or child to a new position, those ids stop being stable. ExpandableListView tracks expanded groups by id when ids are stable, so the wrong groups would stay expanded after a search. With no search I keep the old ids exactly. With a search, getGroupId returns titleList.indexOf of the shown title. That is the group's position in the full list, and it stays the same whatever is filtered out. getChildId returns the child's index in the full carsMap list for its title. Together with the group id, that stays unique, as the existing comment notes.

In the "et" example, Beta sits at filtered position (0, 0), but its ids are group 0 and child 1, the same as with no search. In the "b" example, B keeps group id 1. indexOf relies on CarBrand equality. If CarBrand does not override equals, the lookup falls back to identity. That still works, because the filtered lists hold the same objects as the full lists. indexOf is linear, but it runs once per bound row over one group's models, which is cheap at this size.

Duplicate titles in titleList are an edge case. While searching, titleList.indexOf picks the first occurrence for both. Those groups show the same carsMap list anyway. The unfiltered branch keeps returning groupPosition, so nothing changes there.

The filtered result is a snapshot. If the activity changes carsMap or titleList while a search is active, the narrowed view does not update until setQuery runs again. I state this in the method's comment, together with the UI-thread requirement. The alternative is filtering inside every getter call. That would rerun the search for every row bound, and it would make the counts expensive. The snapshot is cheaper and predictable.

The class comment says the two collections alone decide what is shown. That stops being the whole truth, so I extend it to mention the active search. The field comments for carsMap and titleList stay accurate: the null-list failure and the titleList order still apply. I add comments on the new fields describing what null query means. Three imports are needed: ArrayList, HashMap and Locale. The class keeps its name and constructor, and nothing it exposes changes shape. The constructor call the activity makes still compiles and produces the same list.

A test should pin down several things. With null or blank text, counts, children and ids equal today's. A title match keeps every model of that group. A model match keeps only the matching models and hides groups with no matches. Case does not matter on either side. Group order follows titleList. A null getCateName does not throw during a search. Ids stay unchanged for an entry whether or not a search is active, as in the Beta case above.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView of car models grouped by title. Group positions index titleList, and
  * each group's children are the CarBrand list stored in carsMap under that title. Group rows show
  * the title, and child rows show the model's getCateName in car_cate_list_item. Both collections
- * are used by reference, so their order and contents decide what is shown.
+ * are used by reference, so their order and contents decide what is shown, narrowed by the search
+ * text given to setQuery while one is active.
  */
 package com.calvilia.technicianeshop.activity.pickCarDispatching.adapter;
 
@@ -16,7 +17,10 @@
 import com.calvilia.technicianeshop.R;
 import com.calvilia.technicianeshop.entity.CarBrand;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +39,18 @@
      * Sets the group order; a map key that is missing from this list is never shown.
      */
     List<String> titleList;
+    /**
+     * Trimmed, lower-cased search text, or null when everything in titleList and carsMap is shown.
+     */
+    String query;
+    /**
+     * Titles left by the current search, in titleList order; only read while query is not null.
+     */
+    List<String> filteredTitleList = new ArrayList<String>();
+    /**
+     * Models left by the current search for each title in filteredTitleList.
+     */
+    Map<String, List<CarBrand>> filteredCarsMap = new HashMap<String, List<CarBrand>>();
 
     public ChooseCarsListViewAdapter(Context context, Map<String, List<CarBrand>> carsMap, List<String> titleList) {
         this.context = context;
@@ -45,36 +61,44 @@
 
     @Override
     public int getGroupCount() {
-        return titleList.size();
+        return shownTitles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up the group's list through its title, so group 2 counts
+        // Looks up the group's list through its shown title, so without a search group 2 counts
         // carsMap.get(titleList.get(2)).
-        return carsMap.get(titleList.get(groupPosition)).size();
+        return shownCars(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titleList.get(groupPosition);
+        return shownTitles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return carsMap.get(titleList.get(groupPosition)).get(childPosition);
+        return shownCars(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (query == null) {
+            return groupPosition;
+        }
+        // While searching, keep the id the group has in the full list so expansion follows it.
+        return titleList.indexOf(shownTitles().get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids restart at 0 in each group, so they are unique only together with the group
-        // id.
-        return childPosition;
+        // id. While searching, the child keeps its index in the full list of its title.
+        if (query == null) {
+            return childPosition;
+        }
+        String title = shownTitles().get(groupPosition);
+        return carsMap.get(title).indexOf(shownCars(groupPosition).get(childPosition));
     }
 
     @Override
@@ -95,7 +119,7 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.tv_groupitem.setText(titleList.get(groupPosition));
+        groupHolder.tv_groupitem.setText(shownTitles().get(groupPosition));
         return convertView;
     }
 
@@ -112,7 +136,7 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        childHolder.tv_car_cate_name.setText(carsMap.get(titleList.get(groupPosition)).get(childPosition).getCateName());
+        childHolder.tv_car_cate_name.setText(shownCars(groupPosition).get(childPosition).getCateName());
         return convertView;
     }
 
@@ -122,6 +146,57 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the titles and models whose names contain the given text, ignoring
+     * case. A matching title keeps all of its models; otherwise only matching models are kept, and
+     * titles left without any are hidden. Null or blank text shows everything again. Must be
+     * called on the UI thread, and again after carsMap or titleList change during a search.
+     */
+    public void setQuery(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        filteredTitleList.clear();
+        filteredCarsMap.clear();
+        if (query != null) {
+            for (String title : titleList) {
+                List<CarBrand> cars = carsMap.get(title);
+                List<CarBrand> matches = new ArrayList<CarBrand>();
+                if (cars != null) {
+                    if (matchesQuery(title)) {
+                        matches.addAll(cars);
+                    } else {
+                        for (CarBrand car : cars) {
+                            if (matchesQuery(car.getCateName())) {
+                                matches.add(car);
+                            }
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filteredTitleList.add(title);
+                    filteredCarsMap.put(title, matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<String> shownTitles() {
+        return query == null ? titleList : filteredTitleList;
+    }
+
+    private List<CarBrand> shownCars(int groupPosition) {
+        String title = shownTitles().get(groupPosition);
+        return query == null ? carsMap.get(title) : filteredCarsMap.get(title);
+    }
+
     private class GroupHolder {
         TextView tv_groupitem;
     }
